The BeanInfo for MtUmat2D repeats itself heavily. Each of the twelve property entries spells out the same bound, preferred and visual-update flags, and only the name and description change. The MtUmat2D class is looked up by name in two places with the same null-check-then-cache pattern. ChangeListener, a standard Swing type, is also loaded by string. The icon switch repeats the same null test four times. Adding or adjusting a property means copying a long block, and a slip in one flag would go unnoticed. Simplify the class without changing any descriptor, icon or event set it reports.

This class hands builder tools four kinds of metadata: icons, a bean descriptor, twelve property descriptors and one event set. Most of its length comes from repetition, not logic. Every entry in getPropertyDescriptors passes an Object array that starts with exactly the same six elements: "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE. Only the property name and the "shortDescription" string differ from entry to entry. The comment above the array says all twelve are bound, preferred and need a visual update. That rule is real, and the code restates it twelve times instead of stating it once.

Because of that, anyone adding a thirteenth property copies a four-line block. If one copy says Boolean.FALSE where the others say TRUE, or drops the "visualUpdate" pair, nothing in the shape of the code makes it stand out. I want a private helper that takes the property name and its short description and builds the array with the three flags fixed. Each entry then becomes one line that holds only the two things that vary. The helper passes its array to the existing single-class createPropertyDescriptor overload, which binds beanClass. So every descriptor still goes through super.createPropertyDescriptor with the same class, the same name and an array with the same keys in the same order.

I could fold the flags into createPropertyDescriptor itself. That overload is protected, though, and documented as taking an arbitrary key/value array. A subclass or a later property that needs different flags should still be able to use it. A separate private helper keeps that general entry point unchanged and gives the common case a short name.

The second repetition is the class lookup. The static initializer for beanClass uses a qualified conditional, MtUmat2DBeanInfo.mtUmat2DClass == null ? assign : read, because mtUmat2DClass is declared later in the file. The comment there admits the field is always null at that moment, so the conditional always takes the lookup branch. getEventSetDescriptors then repeats the same conditional on mtUmat2DClass. By then the static initializer has always run, so that conditional always takes the read branch. Both branches exist only to keep two fields in step. One final field initialized by a plain loadClass call does the same job: beanClass is set once when the class initializes, and getEventSetDescriptors can pass beanClass directly.

ChangeListener is looked up the same way, through loadClass("javax.swing.event.ChangeListener") and a changeListenerClass cache. It lives in the standard library and this file already depends on java.awt and java.beans, so nothing is gained by naming it in a string. Writing ChangeListener.class with an import removes the cache field and lets the compiler check the name. I am keeping the by-name lookup for MtUmat2D itself. Class.forName initializes the bean class, whereas a class literal would not. A BeanInfo that loads its bean by name is probably deliberate in this codebase, and I do not want to change when MtUmat2D's static state is set up.

With both uses gone, mtUmat2DClass and changeListenerClass have no readers left. Both are private, and their comment about two first uses storing the same Class describes a race that no longer exists. They go together with the forward-reference comment on beanClass, which would otherwise explain a construct that is no longer there. loadClass itself stays as it is. It has package access, other classes in the package may call it, and beanClass still uses it.

The class comment at the top also needs mending. It currently says both classes are looked up by name and cached in static fields that the static initializer and getEventSetDescriptors share. After the change only MtUmat2D is looked up by name, once, in the static initializer, and that single Class serves every descriptor. The comment has to say that instead.

getIcon has a smaller version of the same problem. Each of the four cases repeats "filename != null ? loadImage(filename) : null". I want the switch to select a path and a single return to do the null test and the load. A default branch sets the path to null, so a kind outside the four constants still gives null, as the trailing return null gives today. The existing comment already describes this rule, that a null path or an unlisted kind means no icon, so it stays accurate.

Concrete cases under the current code: a call with BeanInfo.ICON_COLOR_16x16 reaches the first case, finds "resources/MtUmat2D/IconColor16.gif" non-null and returns loadImage of it. BeanInfo.ICON_MONO_32x32 finds iconMono32x32Filename null and returns null. An arbitrary value such as 99 matches no case and falls through to return null. Under the new code the first selects the same path and loads it. The second selects null and returns null. The third hits default, selects null and returns null. The results are identical.

For properties, take drawBorder. Today it becomes createPropertyDescriptor("drawBorder", { "bound", TRUE, "preferred", TRUE, "visualUpdate", TRUE, "shortDescription", "Toggles drawing of border." }). With the helper, the call createBoundPropertyDescriptor("drawBorder", "Toggles drawing of border.") builds that exact array and forwards it to the same overload. The font entry works the same way with "Set the font.". The descriptor array keeps its length of twelve and its order, drawBorder first and drawBlocks last. Every short description string is copied unchanged, including the ones that read "Set the page width." and "Toggles label display.".

For the event set, the EventSetDescriptor constructor still receives the MtUmat2D class, the name "Umat2D", the ChangeListener interface, the single listener method name "stateChanged", and "addChangeListener" and "removeChangeListener". The catch for IntrospectionException, the printStackTrace and the null return stay exactly as they are. Behaviour on a broken bean class does not change either.

One edge case is class availability. Before, a missing ChangeListener would have surfaced as a NoClassDefFoundError thrown out of loadClass at the first call to getEventSetDescriptors. With a class literal, the JVM resolves the interface when the method's constant is first used, and that also raises NoClassDefFoundError. ChangeListener is part of the platform, so this is theoretical anyway. A missing MtUmat2D still fails in the static initializer with the same NoClassDefFoundError carrying the exception message, because beanClass still calls loadClass with the same name.

A test should pin down that getPropertyDescriptors returns twelve descriptors in the current order. For each one it should check the name, that isBound() and isPreferred() are true, that getValue("visualUpdate") is Boolean.TRUE, and that getShortDescription() matches the old text. A second test should call getEventSetDescriptors and assert one descriptor named "Umat2D", listener type ChangeListener, a listener method named "stateChanged", and add and remove methods named addChangeListener and removeChangeListener. A third should check that getIcon returns null for both mono kinds and for an unknown kind. Together these would catch any drift in the flags the helper now supplies.

@@ -1,9 +1,9 @@
 /*
  * Describes the MtUmat2D component to JavaBeans introspection. It supplies an icon for each
  * requested kind, a bean descriptor with extra named attributes, twelve bound properties and one
- * event set for change listeners. The MtUmat2D class and the ChangeListener class are looked up by
- * name through loadClass and cached in static fields, which the static initializer and
- * getEventSetDescriptors share. Building each descriptor is left to the inherited helpers, and
+ * event set for change listeners. The MtUmat2D class is looked up by name through loadClass once,
+ * in the static initializer, and that one Class serves every descriptor. Every property shares the
+ * same bound, preferred and visual-update flags. Building each descriptor is left to the inherited helpers, and
  * this class supplies the bean class every time.
  */
 package brivorio.ai.neural.som_lvq;
@@ -15,16 +15,16 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.event.ChangeListener;
+
 import brivorio.bean.MtSimpleBeanInfo;
 
 public class MtUmat2DBeanInfo extends MtSimpleBeanInfo {
     /**
-     * The field is qualified by class name because mtUmat2DClass is declared further down, and
-     * reading it by simple name here would be an illegal forward reference. That field is still
-     * null while this initializer runs, so the class is always looked up at this point. The result
-     * is also stored in the cache that getEventSetDescriptors reads.
+     * The MtUmat2D class, looked up by name once when this class is initialized and shared by
+     * every descriptor this class builds.
      */
-    private final static Class beanClass = (MtUmat2DBeanInfo.mtUmat2DClass==null ? MtUmat2DBeanInfo.mtUmat2DClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat2D") : MtUmat2DBeanInfo.mtUmat2DClass);
+    private final static Class beanClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat2D");
     private final static String iconColor16x16Filename = "resources/MtUmat2D/IconColor16.gif";
     private final static String iconColor32x32Filename = "resources/MtUmat2D/IconColor32.gif";
     /**
@@ -38,17 +38,24 @@
         // Each kind maps to a resource path loaded through the inherited loadImage. A null path,
         // or a kind not listed, gives null, which the BeanInfo contract reads as no icon of that
         // kind.
+        String filename;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            filename = iconColor16x16Filename;
+            break;
         case BeanInfo.ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            filename = iconColor32x32Filename;
+            break;
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            filename = iconMono16x16Filename;
+            break;
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            filename = iconMono32x32Filename;
+            break;
+        default:
+            filename = null;
         }
-        return null;
+        return filename != null ? loadImage(filename) : null;
     }
 
     /**
@@ -63,6 +70,19 @@
         // Binds every descriptor built here to MtUmat2D, so callers pass only the property name
         // and the key/value pairs.
         return super.createPropertyDescriptor(beanClass, name, values);
+    }
+
+    /**
+     * Creates PropertyDescriptor for a property of the bean class that is bound, preferred and
+     * needs a visual update.
+     *
+     * @param name Property name.
+     * @param shortDescription Short description of the property.
+     */
+    private PropertyDescriptor createBoundPropertyDescriptor(String name, String shortDescription) {
+        return createPropertyDescriptor(name,
+               new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
+                       "shortDescription", shortDescription });
     }
 
     public
@@ -81,57 +101,21 @@
 
     public
     PropertyDescriptor[] getPropertyDescriptors() {
-        // Lists twelve properties, each marked bound, preferred and needing a visual update. A new
-        // array is built on every call.
+        // Lists twelve properties, each marked bound, preferred and needing a visual update by
+        // createBoundPropertyDescriptor. A new array is built on every call.
         return new PropertyDescriptor[] {
-            createPropertyDescriptor(
-                   "drawBorder",
-                   new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                           "shortDescription", "Toggles drawing of border."}),
-            createPropertyDescriptor(
-                   "pageWidth", 
-                   new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                           "shortDescription", "Set the page width."}),
-            createPropertyDescriptor(
-                    "pageHeight", 
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the page height."}),
-            createPropertyDescriptor(
-                    "whiteThreshold",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the white threshold."}),
-            createPropertyDescriptor(
-                    "blackThreshold",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the black threshold."}),
-            createPropertyDescriptor(
-                    "font",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the font." }),
-            createPropertyDescriptor(
-                    "leftMargin",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the left margin." }),
-            createPropertyDescriptor(
-                    "rightMargin",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the right margin." }),
-            createPropertyDescriptor(
-                    "topMargin",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the top margin." }),
-            createPropertyDescriptor(
-                    "bottomMargin",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Set the bottom margin." }),
-            createPropertyDescriptor(
-                    "drawLabels",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Toggles label display." }),
-            createPropertyDescriptor(
-                    "drawBlocks",
-                    new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE,
-                            "shortDescription", "Toggles block display." }),
+            createBoundPropertyDescriptor("drawBorder", "Toggles drawing of border."),
+            createBoundPropertyDescriptor("pageWidth", "Set the page width."),
+            createBoundPropertyDescriptor("pageHeight", "Set the page height."),
+            createBoundPropertyDescriptor("whiteThreshold", "Set the white threshold."),
+            createBoundPropertyDescriptor("blackThreshold", "Set the black threshold."),
+            createBoundPropertyDescriptor("font", "Set the font."),
+            createBoundPropertyDescriptor("leftMargin", "Set the left margin."),
+            createBoundPropertyDescriptor("rightMargin", "Set the right margin."),
+            createBoundPropertyDescriptor("topMargin", "Set the top margin."),
+            createBoundPropertyDescriptor("bottomMargin", "Set the bottom margin."),
+            createBoundPropertyDescriptor("drawLabels", "Toggles label display."),
+            createBoundPropertyDescriptor("drawBlocks", "Toggles block display."),
         };
     }
     
@@ -144,13 +128,9 @@
 			// methods of MtUmat2D. The constructor throws IntrospectionException if those methods,
 			// or stateChanged, cannot be found with matching signatures.
 			EventSetDescriptor umatEvent = new EventSetDescriptor(
-					mtUmat2DClass==null 
-                    ? mtUmat2DClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat2D")
-                    : mtUmat2DClass,
+					beanClass,
 					"Umat2D",
-					changeListenerClass==null
-                    ? changeListenerClass = loadClass("javax.swing.event.ChangeListener")
-					: changeListenerClass,
+					ChangeListener.class,
 					lmnames,
                     "addChangeListener",
                     "removeChangeListener");
@@ -165,13 +145,6 @@
 	}
 
     /**
-     * Class objects cached on first use. Two first uses at once store the same Class, because
-     * Class.forName resolves a name to one class for a given loader.
-     */
-    private static Class mtUmat2DClass;
-    private static Class changeListenerClass;
-
-    /**
      * Turns the checked ClassNotFoundException into an error, so the lookup can sit inside field
      * initializers and conditional expressions. Only the message is kept, not the cause.
      */
